The system broadcast dialog shows only the last cached text, yet cancelling it empties the whole cache, so earlier broadcasts are lost unread. Let a caller choose how many recent broadcasts appear together in that dialog, newest first. Callers who choose nothing should still get only the last one.

The no-argument `showDialogSystem` takes `resultJunSystem.last()` and passes that single string to the overload that builds the dialog. The file's header comment says that cancelling the dialog calls `dismissSystem`, which empties the cache. If three broadcasts arrive before the dialog opens, the user therefore reads one of them and the other two disappear. The caller has no way to ask for more than the last text.

I want the count to be a parameter, `maxCount`, with a default of 1. Always showing every text would change the dialog for existing callers, and the doc comment states that taking only the last entry is the intended behaviour. Opening one dialog per text would be another way, but the first cancel empties the cache while the other dialogs are still waiting, so the stored state and the screen would disagree. Joining the texts into one string fits better, because the overload already accepts a plain string. A default value alone does not keep the no-argument form for Java code, so I also add `@JvmOverloads`.

Suppose the set holds "A", "B" and "C" in that order. Today the dialog shows "C". With the new parameter left out it still shows "C", because joining a single element adds no separator. With `maxCount` set to 2 it shows "C", a blank line, then "B". If the broadcasts were "A", "B", "A", the set is {A, B}, so a `maxCount` of 5 gives "B", a blank line, then "A"; asking for more than exist is harmless. `takeLast` throws on a negative count and returns nothing for 0, so I raise anything below 1 to 1 instead of crashing or opening an empty dialog.

The `isNullOrEmpty` check still comes first, so an empty set opens nothing. Cancelling probably still clears texts beyond `maxCount`, and a caller who wants none skipped can pass a large number. Whether several long texts fit in the dialog layout still has to be checked on a device. A test should pin down the default result, the newest-first order, a count larger than the set, and counts of 0 and below. The header comment and the doc comment both describe a single entry, so they need to mention the choice too.

@@ -3,7 +3,8 @@
  * configuration, register custom IM message types with their view holders, and keep system
  * broadcast texts in an AppContext cache that is later shown in a dialog. In the broadcast path,
  * initSystem adds content to the cached JunSystemMessage, and showDialogSystem shows its last
- * entry. Cancelling that dialog calls dismissSystem, which empties the cache and writes it back.
+ * entry, or as many of the last entries as the caller asks for. Cancelling that dialog calls
+ * dismissSystem, which empties the cache and writes it back.
  * Each broadcast helper reads AppContext.getJunSystemMessageList() again and acts only when that
  * value is a JunSystemMessage.
  */
@@ -88,10 +89,12 @@
     ChatKitClient.addCustomViewHolder(1008, ChatVipVoucherViewHolder::class.java)
 }
 /**
- * 系统广播 列表中只取最后一条
+ * 系统广播 列表中默认只取最后一条
+ * @param maxCount 最多显示的条数，最新的在前，小于1时按1处理
  */
+@JvmOverloads
 @SuppressLint("ResourceType")
-fun Context.showDialogSystem() {
+fun Context.showDialogSystem(maxCount: Int = 1) {
     // The type check guards the cast below. A missing or differently typed cache shows no dialog.
     if (AppContext.getJunSystemMessageList() is JunSystemMessage){
         val junSystemMessageList = AppContext.getJunSystemMessageList() as JunSystemMessage
@@ -99,9 +102,13 @@
         // A null or empty set ends here without showing anything, so last() is never called on an
         // empty collection.
         if (!resultJunSystem.isNullOrEmpty()){
-            // Only the newest distinct text is shown. For example, with broadcasts "A", "B", "A"
-            // in a LinkedHashSet, the set is {A, B} and the dialog shows "B".
-            showDialogSystem(junSystemMessageList.resultJunSystem.last())
+            // Only the newest distinct texts are shown, newest first. For example, with broadcasts
+            // "A", "B", "A" in a LinkedHashSet, the set is {A, B}. The dialog shows "B" by default,
+            // and "B" followed by "A" when maxCount is 2 or more.
+            val newestFirst = junSystemMessageList.resultJunSystem.toList()
+                .takeLast(maxCount.coerceAtLeast(1))
+                .asReversed()
+            showDialogSystem(newestFirst.joinToString("\n\n"))
         }
     }
 }
